The search filter on time zone items repeats the same lowercase-and-contains check five times in an if/else-if chain, once per searchable field. Make it a single check applied to each field in turn, with the same order, the same early stop and the same results.

isTimeZoneFiltered trims and lowercases the query once. It then walks an if/else-if chain over the name, the offset text, cityName, shortName and defaultName. Every branch does the same thing: lowercase the field, test `contains`, and set a flag to true. The only thing that differs between branches is which field is read. Adding or reordering a searchable field means copying another branch and keeping the flag logic in step. That is easy to get subtly wrong.

I want to gather the five values into a local array in the documented order, loop over them, and return true on the first match, otherwise false. This keeps the javadoc's promise of "in that order, stopping at the first match" without change. I considered a small private helper that does the lowercase-contains test for one field, called five times in a boolean-or chain. It would still list the call five times and gain little over the loop. The loop puts the field list in one place and drops the mutable flag.

The behaviour has to stay identical, including the odd cases. The attribute-backed fields come from `getAttributeValue` and can probably be null when an XML attribute is missing. Today the code only throws when the chain actually reaches such a field. Putting a null reference into the array is harmless, and `toLowerCase` is still only called on it when the loop gets that far, so the timing of any failure is unchanged. An empty query still matches the first field, because every string contains "". The caller's argument is still only reassigned locally.

Two examples pin this down. The test expects the Kathmandu item to match "+05:45": the name fails and the offset text, whose formatted offset probably contains that string, matches at the second position, so the result is true under both versions. The same item with "tokyo" misses all five fields under both, giving false. Those existing assertions are enough to cover the refactor.

@@ -201,23 +201,18 @@
      * matches every item.
      */
     public boolean isTimeZoneFiltered(String textToSearch) {
-        boolean isTimeZoneFiltered = false;
-
         textToSearch = textToSearch.trim().toLowerCase();
 
-        if (this.getTimeZoneName().toLowerCase().contains(textToSearch)) {
-            isTimeZoneFiltered = true;
-        } else if (this.getTimeZoneOffset().toLowerCase().contains(textToSearch)) {
-            isTimeZoneFiltered = true;
-        } else if (this.cityName.toLowerCase().contains(textToSearch)) {
-            isTimeZoneFiltered = true;
-        } else if (this.shortName.toLowerCase().contains(textToSearch)) {
-            isTimeZoneFiltered = true;
-        } else if (this.defaultName.toLowerCase().contains(textToSearch)) {
-            isTimeZoneFiltered = true;
-        }
-
-        return isTimeZoneFiltered;
+        String[] searchableTexts = {this.getTimeZoneName(), this.getTimeZoneOffset(),
+                this.cityName, this.shortName, this.defaultName};
+
+        for (String searchableText : searchableTexts) {
+            if (searchableText.toLowerCase().contains(textToSearch)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
